When the APK download fails, the progress dialog closes, a toast appears, and nothing else happens. For a forced update, the user then carries on with the old version, which defeats the force flag. Even for an optional update there is no easy way to try again. After a failure, users should be offered another download attempt, and a forced update should leave no way around it.

Today `onDownloadFailed` dismisses the progress dialog and shows "下载失败，请稍后再试" through `DialogUtils.showToast`, and that is where the flow ends. The ask dialog built in `checkUpdateInfo` goes to some length for forced updates: `setCancelable(!force)` and no negative button. But once the download fails, none of that matters any more. With the caller passing flag "1" and a URL that cannot be fetched (the test appends ".missing"), the user sees a toast and is back in the app without updating.

The fix is a follow-up dialog after the toast. I keep the toast so the existing message still appears. The new dialog is built the same way as the ask dialog: cancelable only when not forced, a "重试" button that dismisses it and calls `downloadApk()` again, and a "以后再说" negative button only for optional updates. I considered calling `checkUpdateInfo()` again instead. Its title "发现新版本" and the server notes say nothing about a failure, though, so a dedicated dialog with a failure title and message reads better. Mirroring the `if (!force)` pattern keeps both dialogs consistent.

Retrying through `downloadApk()` creates a fresh `ProgressDialog` and recomputes the target directory and name each time, so repeated attempts do not reuse a dismissed dialog. The download goes to the same file name again, and DownloadUtil probably overwrites it. The listener callbacks probably run on the UI thread, since they already dismiss the dialog and show toasts, so building an AlertDialog there is fine. That still has to be checked against DownloadUtil. A forced update whose URL never works keeps returning to the retry dialog. That is deliberate, because the force flag means the old version should not be usable.

Example: flag "1" with an unreachable URL currently gives a toast and nothing more. With the change it gives the toast plus a non-cancelable "下载失败" dialog whose only button is "重试". Flag "0" with the same URL gives the toast plus a cancelable dialog with "重试" and "以后再说". A test should pin down that the forced case shows no negative button and cannot be cancelled, and that pressing retry opens a new "正在下载" progress dialog.

@@ -95,8 +95,28 @@
             public void onDownloadFailed(Exception e) {
                 progress.dismiss();
                 DialogUtils.showToast(context, "下载失败，请稍后再试");
+                showRetryDialog();
             }
         });
+    }
+
+    /** Offers another download attempt after a failure; a forced update can only be retried. */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重试？")
+                .setCancelable(!force)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadApk();
+                    }
+                });
+        if (!force) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     /** Android 7+ shares the file through the app's FileProvider ("<package>.fileprovider"). */
